Leaving or switching client lobbies does not really detach the client from the old lobby. A lobby snapshot, chat line or kick notice for a lobby the user just left, switched away from or gave up joining can still reach the client. It can then reopen that lobby's state, overwrite the new lobby, or close the new lobby with a misleading "removed" message. Leaving while a join is still pending, or after a join timeout, never tells the server, so the client may stay seated. Once the user walks away from a lobby, late traffic for it should be ignored and the server told.

The connector receives three kinds of per-lobby pushes from the server: `ClientLobbyInfo` snapshots in `onLobbyInfo`, chat in `onChat`, and `ClientLobbyKicked` in `onKicked`. None of them checks which lobby the message belongs to, except the vote path, which compares against the current lobby and `pendingJoinId`. `onLobbyInfo` only skips snapshots for `pendingLaunchLobbyId`. Everything else goes onto the FX thread. There it calls `setClientLobbyActive(true)`, applies the snapshot, clears `pendingJoinId` and runs `maybeApplyLastChoices`. `onKicked` unconditionally zeroes `pendingJoinId` and `reconnectLobbyId`, clears state, posts `CloseClientLobbyEvent` and shows a notification.

That is fine while the client only ever sits in one lobby. It breaks at the moments the user walks away from one. `onLeaveRequest` calls `service.leaveLobby()` and schedules `service::clearState` through `runLater`. Any snapshot the server had already sent for that lobby is still in flight. Say the user is in lobby 101 and leaves, and a snapshot for 101 arrives afterwards. Today it passes the only guard, since no launch is pending. It marks the client lobby active again, repopulates the state the user just left, and runs the last-choices logic. That logic probably sends faction or colour changes to a lobby the client no longer belongs to.

Switching is worse. In `joinAutohost`, when `current != 0`, the old lobby is left and the new one joined. A late kick notice for the old lobby, say 101 while the client is joining 102, goes through `onKicked`. That zeroes `pendingJoinId` for 102, clears the freshly prepared state, closes the lobby view and shows a notification that the user was removed. A late snapshot for 101 overwrites the 102 view and zeroes `pendingJoinId`. Late chat from 101 lands in 102's chat list.

There is a second gap that belongs to the same problem. Both `onLeaveRequest` and the switch branch only talk to the server when `service.getCurrentLobbyId()` is non-zero. `getUiLobbyId` prefers `pendingJoinId`, so the service's current lobby id is probably only known once the first snapshot arrives. Leaving or switching while a join is still pending therefore sends no leave. The server then seats the client and starts pushing snapshots for a lobby the user has already dismissed. The join timeout has the same hole. It closes the view and tells the user the join timed out, but the server is never told. If the join does complete late, the client occupies a slot and the state comes back.

The fix is to remember the lobby the client most recently walked away from, in a new volatile `abandonedLobbyId`. Server pushes for that lobby are then dropped. Three situations set it: leaving in `onLeaveRequest`, switching away in `joinAutohost`, and giving up in the join timeout. A small helper checks for it. It returns true only for a non-zero id equal to the remembered one. `onLobbyInfo` checks it before anything else, even before `currentLobbyIsAutohost` is written. It checks again at the start of its `runLater` body, because a leave can happen between the network-thread check and the FX execution. The regular chat path checks it inside its `runLater` body. `onKicked` checks it first, before it mutates `pendingJoinId` or the listeners.

I deliberately do not make the helper exclude the service's current lobby. After `onLeaveRequest`, `clearState` only runs later on the FX thread. For a short while the current lobby id is still the lobby just left, and that is exactly the window in which the stale snapshot arrives. Comparing against the current lobby would let it through again.

An alternative that the vote path suggests is a whitelist. That would accept only messages for the current lobby or `pendingJoinId`. It fails in several places. Creating a lobby through `create_client_lobby` gives no id until the first snapshot, so a whitelist would drop it. After a regular game start, `onGameLaunch` clears state, and the `game_launched` kick then arrives for a lobby that is no longer current. Today that kick produces the "game started" notification, and a whitelist would lose it. Blocking only the lobby the user explicitly abandoned leaves all of those flows exactly as they are.

The remembered id has to be forgotten when the user goes back. `joinAutohost` resets it when the target lobby equals it, just before the join is sent. Otherwise rejoining the same lobby would drop its own snapshots and the join would time out. The `create_client_lobby` case in `sendToServer` also clears it when it actually sends the create. The new lobby's id is unknown, and I would rather accept a rare late message from the old lobby than risk silently dropping the created lobby's first snapshot if ids are ever reused. The reconnect rejoin needs nothing, because `reconnectLobbyId` only ever comes from the current lobby at disconnect, and every abandoning path clears `reconnectLobbyId` or never sets it.

For the missing leave, a second helper sends the leave. When the service has a current lobby it goes through `service.leaveLobby()` as today. Otherwise it calls `fafServerAccessor.leaveClientLobby()` directly, the same call `sendToServer` makes for `leave_client_lobby`. `onLeaveRequest` now captures `pendingJoinId` and the current lobby id before zeroing anything. When either is set, it records the abandoned lobby, sends the leave and schedules `clearState`. Previously all of that was skipped when only a join was pending.

In `joinAutohost` the previous lobby becomes the current lobby, or failing that the pending join. The switch branch runs when it is non-zero and differs from the target. The "different" check matters. Clicking the lobby that is already being joined still just re-sends the join as today, rather than leaving and immediately re-entering. The switch log message now names that previous lobby.

The join timeout, when it fires for the still-pending lobby, records it as abandoned and sends a leave alongside the existing cleanup and notification.

Callers keep their behaviour. `joinAutohost(lobbyId, title)` and `getUiLobbyId()` have the same signatures. A first join of lobby 101 with nothing abandoned sets `pendingJoinId` to 101 and accepts the 101 snapshot as before, so the existing test waiting for three slots and a UI lobby id of 101 still holds. Kick reasons, notification texts and the autohost launch-control and vote paths are untouched. Launch control cannot concern an abandoned lobby anyway, since leaving clears the pending launch and `joinAutohost` refuses while one is pending.

The user-visible differences are these. Late traffic from a left lobby no longer resurrects it or disturbs the new one. The server now receives a leave when the user leaves or switches during a pending join, and when a join times out.

Tests should cover several cases. Leaving lobby 101 and then delivering a 101 snapshot must leave the state empty and the client lobby inactive. Switching from 101 to 102 and then delivering a `ClientLobbyKicked` for 101 must keep `getUiLobbyId()` at 102, with no close event and no notification. Leaving while a join is pending must produce a leave on the server accessor. Rejoining 101 after leaving it must accept its snapshot again.

@@ -82,6 +82,11 @@
   private volatile boolean pendingLaunchIsAutohost;
   private volatile long pendingLaunchExpiresAtEpochMillis;
   private volatile boolean pendingRetryRequested;
+  /**
+   * The lobby this client most recently walked away from (left, switched away from, or gave up joining).
+   * Late server messages for it must not bring that lobby back into the UI.
+   */
+  private volatile int abandonedLobbyId = 0;
 
   private LobbySlot lastChoicesSlot;
   private ChangeListener<? super Number> selfColorListener;
@@ -146,6 +151,10 @@
   }
 
   private void onLobbyInfo(ClientLobbyInfo info) {
+    if (isAbandonedLobby(info.getId())) {
+      log.debug("[CLIENT-LOBBY] ignoring lobby={} snapshot from a lobby this client already left", info.getId());
+      return;
+    }
     if (info.getId() == pendingLaunchLobbyId) {
       log.debug("[CLIENT-LOBBY] ignoring lobby={} snapshot while FA launch is in progress", info.getId());
       return;
@@ -154,6 +163,10 @@
 
     PlayerBean currentPlayer = playerService.getCurrentPlayer();
     JavaFxUtil.runLater(() -> {
+      if (isAbandonedLobby(info.getId())) {
+        log.debug("[CLIENT-LOBBY] dropping lobby={} snapshot, lobby was left meanwhile", info.getId());
+        return;
+      }
       pendingGameReturnState.setClientLobbyActive(true);
       if (currentPlayer != null) {
         service.setCurrentPlayerId(currentPlayer.getId());
@@ -177,6 +190,10 @@
       return;
     }
     JavaFxUtil.runLater(() -> {
+      if (isAbandonedLobby(chat.getLobbyId())) {
+        log.debug("[CLIENT-LOBBY] dropping chat for lobby={} this client already left", chat.getLobbyId());
+        return;
+      }
       if (isChatSenderBlocked(chat.getSender())) {
         log.debug("[CLIENT-LOBBY] suppressed chat from locally muted player {}", chat.getSender());
         return;
@@ -301,6 +318,11 @@
   }
 
   private void onKicked(ClientLobbyKicked kicked) {
+    if (isAbandonedLobby(kicked.getLobbyId())) {
+      log.debug("[CLIENT-LOBBY] ignoring removal from lobby={} this client already left (reason={})",
+          kicked.getLobbyId(), kicked.getReason());
+      return;
+    }
     pendingJoinId = 0;
     // An intentional removal (kick/start/disable) must not trigger an auto-rejoin.
     reconnectLobbyId = 0;
@@ -543,16 +565,38 @@
 
   @Subscribe
   public void onLeaveRequest(LeaveClientLobbyEvent event) {
+    int joiningLobbyId = pendingJoinId;
+    int currentLobbyId = service.getCurrentLobbyId();
     pendingJoinId = 0;
     reconnectLobbyId = 0;
     clearPendingLaunch();
     removeLastChoicesListeners();
     pendingGameReturnState.setClientLobbyActive(false);
-    if (service.getCurrentLobbyId() != 0) {
+    if (currentLobbyId != 0 || joiningLobbyId != 0) {
+      abandonedLobbyId = currentLobbyId != 0 ? currentLobbyId : joiningLobbyId;
+      leaveServerLobby(currentLobbyId);
+      JavaFxUtil.runLater(service::clearState);
+    }
+    lastChoicesApplied = false;
+  }
+
+  /**
+   * Tells the server this client leaves its lobby. When the service has no current lobby (only a join is
+   * pending), the leave goes to the server directly.
+   */
+  private void leaveServerLobby(int currentLobbyId) {
+    if (currentLobbyId != 0) {
       service.leaveLobby();
-      JavaFxUtil.runLater(service::clearState);
-    }
-    lastChoicesApplied = false;
+    } else {
+      fafServerAccessor.leaveClientLobby();
+    }
+  }
+
+  /**
+   * Whether a server message for {@code lobbyId} belongs to the lobby this client has walked away from.
+   */
+  private boolean isAbandonedLobby(int lobbyId) {
+    return lobbyId != 0 && lobbyId == abandonedLobbyId;
   }
 
   private void sendToServer(String command, Map<String, Object> args) {
@@ -561,6 +605,8 @@
         if (pendingLaunchGameId != 0) {
           showPendingReturnMustBeResolvedNotification();
         } else {
+          // The new lobby's id is not known yet; never risk dropping its first snapshot.
+          abandonedLobbyId = 0;
           fafServerAccessor.createClientLobby();
         }
       }
@@ -611,10 +657,12 @@
       eventBus.post(new OpenClientLobbyEvent());
       return;
     }
-    if (current != 0) {
-      log.info("[CLIENT-LOBBY] switching lobby {} -> {}", current, lobbyId);
+    int previous = current != 0 ? current : pendingJoinId;
+    if (previous != 0 && previous != lobbyId) {
+      log.info("[CLIENT-LOBBY] switching lobby {} -> {}", previous, lobbyId);
+      abandonedLobbyId = previous;
       removeLastChoicesListeners();
-      service.leaveLobby();
+      leaveServerLobby(current);
       service.clearState();
     }
     if (lobbyTitle != null && !lobbyTitle.isBlank()) {
@@ -622,6 +670,9 @@
     }
     lastChoicesApplied = false;
     pendingGameReturnState.setClientLobbyActive(true);
+    if (abandonedLobbyId == lobbyId) {
+      abandonedLobbyId = 0;
+    }
     log.info("[CLIENT-LOBBY] joining autohost lobby={}", lobbyId);
     pendingJoinId = lobbyId;
     service.joinLobby(lobbyId);
@@ -643,6 +694,9 @@
           if (pendingJoinId == lobbyId) {
             log.warn("[CLIENT-LOBBY] join timeout for lobby={} — no info received", lobbyId);
             pendingJoinId = 0;
+            // Give the lobby up for good so a late join neither keeps a slot nor reopens the view.
+            abandonedLobbyId = lobbyId;
+            fafServerAccessor.leaveClientLobby();
             pendingGameReturnState.setClientLobbyActive(false);
             service.clearState();
             eventBus.post(new CloseClientLobbyEvent());
